The select sheet's list-building code is hard to follow. Converting dp to pixels is written out in full three times, once each for the top padding, the bottom padding and the corner radius of the selected row. The dark-mode check is spelled out inline with fully qualified configuration constants. All the per-row work, from inflating and binding to highlighting and the click listener, sits inside one long loop in populateContent. Please make the method easy to scan. Keep every pixel size, colour, highlight rule, row order and click behaviour exactly as it is today.

Today populateContent does everything in one go. It creates the vertical LinearLayout and pads it. It works out whether night mode is on and looks up the mint colour. Then, inside the for loop over options, it inflates item_select_option, binds the label and the optional hint, decides whether the row is selected, styles a selected row with a fresh GradientDrawable, attaches a RowClickListener and adds the row. The method reads as a single block, and the loop body is most of it.

The plainest duplication is the dp-to-pixel conversion. The expression Math.round(n * getResources().getDisplayMetrics().density) appears for 4, for 12, and again inside the loop for the 16dp corner radius. Each copy repeats the same resource lookup chain. The comment that explains the rounding sits only next to the first two, so a reader who meets the third copy in the loop has to recognise it as the same thing. I want one small private helper, dpToPx, that takes the dp value and returns the rounded pixel count. All three call sites would use it, and the explanation would live on the helper once.

The night-mode check is the second awkward spot. It uses android.content.res.Configuration by its full name twice within one expression, so the line wraps twice for a simple bit test. I plan to import Configuration and move the test into a private isNightMode method. Its comment would keep the existing note that only the night bits of uiMode are compared. populateContent then reads boolean isDark = isNightMode();.

The third step is to take the loop body out into a createRow method. It receives the inflater, the parent list, the option, and the two values that are the same for every row: isDark and mintDeep. It returns the inflated, bound view with its click listener already set. The loop collapses to one line that adds createRow's result to the list. Inside createRow I also pull the selected-row background into createHighlight(isDark), which builds the GradientDrawable, sets the radius through dpToPx(16) and picks the translucent colour. The comment about a new drawable per selected row moves onto that method, because that is where the guarantee now lives: each call builds a new instance.

The code suggests an alternative, which is to work out isDark and mintDeep inside createRow and skip the parameters. I prefer passing them in. The configuration and colour lookups would otherwise run once per option instead of once per sheet. Computing them once and handing them down keeps today's behaviour of a single lookup. It also makes clear that every row shares the same theme decision. A second alternative is a single dpToPx call that caches density in a field. That adds state to a fragment that may be recreated on configuration change, and the extra lookup per call is negligible for three calls. So the helper reads the density each time, just as the inline expressions do now.

The arithmetic has to stay the same, so I checked types. In the current code the literal int 4 is multiplied by a float density, which gives a float product that Math.round turns into an int. In dpToPx the parameter is an int and density is a float, so dp * density is again a float multiplication, and Math.round(float) returns the same int. For the corner radius, the current code passes an int from Math.round into setCornerRadius, which widens it to float. dpToPx(16) also returns an int, which is widened in the same way. So the radius stays a whole number of pixels and does not become the unrounded product.

Here are some concrete values. At density 2.5 the current lines give Math.round(4 * 2.5) = 10 for the top padding, Math.round(12 * 2.5) = 30 for the bottom and Math.round(16 * 2.5) = 40 for the radius. dpToPx(4), dpToPx(12) and dpToPx(16) give 10, 30 and 40. At a density of 1.33 the current code gives Math.round(5.32) = 5, Math.round(15.96) = 16 and Math.round(21.28) = 21, and the helper gives the same three numbers. The padding comment keeps its 10px and 30px example, which is still accurate for the call with 4 and 12.

Selection must not change either. The condition in createRow stays opt.value != null && opt.value.equals(selectedValue), so a null value is never selected and duplicate values still mark every matching row. Take options valued "a", "b", "a" with selectedValue "a". Today rows one and three are bold, mint-coloured, show the check and get a highlight, and row two keeps the layout defaults. After the refactor createRow applies the same branch to each option in turn, so the same two rows are highlighted, each with its own drawable from createHighlight. If selectedValue is null, no row matches in either version, because equals(null) is false for any non-null value.

The unselected path is untouched. createRow sets no colour, typeface, check visibility or background when the condition fails, just as the loop does now, so those rows keep whatever the layout defines. The hint logic moves without change: a null or empty hint hides tvHint with GONE, and any other hint shows it. The RowClickListener is still built per row as new RowClickListener(7, this, opt). this still means the sheet, because createRow is an instance method of SelectSheet, and the listener still receives the sheet and that row's option.

Row order is kept because the for loop over options stays in populateContent. It still calls list.addView once per option, in list order, and createRow only returns the view without adding it. The parent is passed to inflate only so that the layout parameters are resolved against the LinearLayout, with attachToRoot still false. An empty options list still produces the padded LinearLayout with no children, which the field's doc comment promises. The final container.addView with MATCH_PARENT width and WRAP_CONTENT height is unchanged.

Nothing public moves. title, selectedValue, options, listener, getTitle and populateContent keep their names and signatures. The new helpers are private. The callers that set title, fill or replace options, set selectedValue and attach a listener before showing the sheet still compile and get the same list. The class comment still holds, since the rows are still built once when populateContent runs.

A test should pin the behaviour that could drift during this move. It could inflate the sheet with three options, two of which share the selected value and one of which has a null value. It would then check that exactly the two matching rows show the check icon and carry distinct background drawables. It would also check the list's padding against dpToPx-style rounding at a fractional density, and that clicking the second row delivers that row's option.

@@ -6,6 +6,7 @@
  */
 package com.dalsaza.nvjisuliulanqi.ui.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -48,57 +49,79 @@
     public final void populateContent(LayoutInflater inflater, FrameLayout container) {
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Converts dp to pixels with rounding; at density 2.5 this gives 10px top and 30px bottom
-        // padding.
-        int px4 = Math.round(4 * getResources().getDisplayMetrics().density);
-        int px12 = Math.round(12 * getResources().getDisplayMetrics().density);
-        list.setPadding(0, px4, 0, px12);
+        // At density 2.5 this gives 10px top and 30px bottom padding.
+        list.setPadding(0, dpToPx(4), 0, dpToPx(12));
 
-        // Only the night bits of uiMode are compared, so other uiMode flags do not affect the
-        // dark-mode highlight.
-        boolean isDark = (getResources().getConfiguration().uiMode
-                & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-                == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        boolean isDark = isNightMode();
         int mintDeep = ContextCompat.getColor(requireContext(), R.color.nova_mint_deep);
 
         for (SelectOption opt : options) {
-            View item = inflater.inflate(R.layout.item_select_option, list, false);
-            TextView tvLabel = item.findViewById(R.id.optLabel);
-            TextView tvHint = item.findViewById(R.id.optHint);
-            ImageView ivCheck = item.findViewById(R.id.optCheck);
-
-            tvLabel.setText(opt.label);
-            if (opt.hint != null && !opt.hint.isEmpty()) {
-                tvHint.setText(opt.hint);
-                tvHint.setVisibility(View.VISIBLE);
-            } else {
-                tvHint.setVisibility(View.GONE);
-            }
-
-            // A null option value is never selected, and every option whose value equals
-            // selectedValue is highlighted, so duplicate values mark more than one row.
-            boolean isSelected = opt.value != null && opt.value.equals(selectedValue);
-            if (isSelected) {
-                tvLabel.setTextColor(mintDeep);
-                tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                ivCheck.setVisibility(View.VISIBLE);
-                // A new drawable is made per selected row so that rows do not share drawable
-                // state.
-                GradientDrawable bg = new GradientDrawable();
-                bg.setCornerRadius(Math.round(16 * getResources().getDisplayMetrics().density));
-                // Translucent mint highlight, stronger in dark mode.
-                bg.setColor(isDark ? 0x337AD0C0 : 0x267AD0C0);
-                item.findViewById(R.id.optRoot).setBackground(bg);
-            }
-
-            // Each row gets its own listener that holds this sheet and the row's option.
-            item.setOnClickListener(new RowClickListener(7, this, opt));
-
-            list.addView(item);
+            list.addView(createRow(inflater, list, opt, isDark, mintDeep));
         }
 
         container.addView(list,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Inflates and binds one row for the given option and attaches its click listener. The row is
+     * not added to the parent; the parent is only used to resolve layout parameters.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup parent, SelectOption opt,
+            boolean isDark, int mintDeep) {
+        View item = inflater.inflate(R.layout.item_select_option, parent, false);
+        TextView tvLabel = item.findViewById(R.id.optLabel);
+        TextView tvHint = item.findViewById(R.id.optHint);
+        ImageView ivCheck = item.findViewById(R.id.optCheck);
+
+        tvLabel.setText(opt.label);
+        if (opt.hint != null && !opt.hint.isEmpty()) {
+            tvHint.setText(opt.hint);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+
+        // A null option value is never selected, and every option whose value equals
+        // selectedValue is highlighted, so duplicate values mark more than one row.
+        if (opt.value != null && opt.value.equals(selectedValue)) {
+            tvLabel.setTextColor(mintDeep);
+            tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            ivCheck.setVisibility(View.VISIBLE);
+            item.findViewById(R.id.optRoot).setBackground(createHighlight(isDark));
+        }
+
+        // Each row gets its own listener that holds this sheet and the row's option.
+        item.setOnClickListener(new RowClickListener(7, this, opt));
+        return item;
+    }
+
+    /**
+     * Builds the rounded background of a selected row. A new drawable is made per call so that
+     * rows do not share drawable state.
+     */
+    private GradientDrawable createHighlight(boolean isDark) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dpToPx(16));
+        // Translucent mint highlight, stronger in dark mode.
+        bg.setColor(isDark ? 0x337AD0C0 : 0x267AD0C0);
+        return bg;
+    }
+
+    /**
+     * Converts dp to pixels with rounding, using the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only the night bits of uiMode are compared, so other uiMode flags do not affect the
+     * dark-mode highlight.
+     */
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
